The fee model carries the whole list of currencies to the fee screens, but it cannot say which of them the user has already picked. A screen that receives it therefore has to ask again or guess. Let the model optionally carry the picked currency, and make sure the choice survives being passed between Android components and still refers to an entry of the carried list. A picked currency that is not in the list should be rejected as soon as the model is built. Code that builds the model with today's six values must keep working and means that nothing is picked.

VmFeeViewModel holds six values: recipient, currencies, paymentMode, location, montoEnvio and exchangeRate. Of these, currencies is a list, and no field says which entry the user chose. The exchange rate may hint at a currency, but that would have to be checked in ExchangeRateModel, and a hint is a poor substitute for an explicit choice. I know that the recipient screen builds this model and that the fee module takes it out of the fragment arguments under the key "model". The choice therefore has to travel inside the parcel, because a plain property outside the parcelled fields would be lost on the way.

I add a seventh constructor property, selectedCurrency, of type CurrencyModel? with a default of null. Kotlin callers that pass six arguments compile as before and get a model with no selection. I also put @JvmOverloads on the constructor, so that Java code can still call a six-argument version; a default value alone would not give it one. The property sits last, so the positions of the first six arguments do not move, and neither do the component functions that the data class derives from them.

The obvious way to parcel the new property is writeParcelable, as for exchangeRate. I prefer to write its position in currencies. A second writeParcelable would send the same currency twice, and the receiver would get a separate object that matches its list entry only if CurrencyModel compares by value. I do not want to depend on that. With a position, the receiver looks the currency up in the list it has just read, so selectedCurrency and the list entry are the same object there. A screen that highlights the picked row can then compare them safely either way.

A position only makes sense for a currency that is in the list, so the init block requires selectedCurrency to be null or contained in currencies, and otherwise throws IllegalArgumentException. Without that check, indexOf would return -1 for a foreign currency, which is also the value of NO_CURRENCY_SELECTED, and the choice would silently vanish in transit. Failing at construction points to the caller that made the mistake. The same check runs for copy, so replacing currencies while keeping a selection that is absent from the new list also throws. Callers who swap the list have to reset or replace the selection too.

Take a model with two distinct currencies, A and B, where the user picked B. Today there is nowhere to put B: the last thing written is exchangeRate, and the receiver rebuilds six values with no trace of the choice. With the new property, the parcel ends with the int 1 after exchangeRate, and createFromParcel returns a model whose selectedCurrency is currencies[1]. If the model is built with six arguments, the final int is -1 and selectedCurrency comes back as null.

The extra int goes at the very end, after exchangeRate, in both writeToParcel and createFromParcel, so the existing fields keep their order. Parcels are not meant for persistent storage, and both sides use this same class, so the longer layout should be harmless. It is still worth checking that nothing keeps these bytes across an app update. When reading, I index the list directly, so a position beyond its end throws, in keeping with the !! on exchangeRate, which also refuses bad data. The header comment has to mention the new value and where it sits.

Tests should send a model through a Parcel once with the second currency picked and once with none, and expect the same list entry and null respectively. For the picked case, the test should assert object identity with the entry in the restored list, since that is the reason for writing a position. Another test should build a model with a currency from outside the list and expect IllegalArgumentException. Finally, an empty currencies list with no selection should still be accepted and restored.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs the fee screens need between Android components: the recipient, currencies,
- * payment mode, location, amount and exchange rate. writeToParcel and Creator.createFromParcel
- * must handle the fields in exactly the same order. The currency list is written as a count
- * followed by each item, so the reader knows how many to take.
+ * payment mode, location, amount and exchange rate, plus the currency the user has picked if
+ * there is one. writeToParcel and Creator.createFromParcel must handle the fields in exactly the
+ * same order. The currency list is written as a count followed by each item, so the reader knows
+ * how many to take. The picked currency comes last, as its position in that list.
  */
 package torlebex.velvalor.ui.usuario.viamericas.fees
 
@@ -15,7 +16,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class VmFeeViewModel(val recipient: RecipientResponse, val currencies: List<CurrencyModel>, val paymentMode: PaymentModeModel, val location: LocationModel, val montoEnvio: Double, val exchangeRate: ExchangeRateModel) : Parcelable {
+// Written to the parcel in place of a position when no currency is picked.
+private const val NO_CURRENCY_SELECTED = -1
+
+data class VmFeeViewModel @JvmOverloads constructor(
+    val recipient: RecipientResponse,
+    val currencies: List<CurrencyModel>,
+    val paymentMode: PaymentModeModel,
+    val location: LocationModel,
+    val montoEnvio: Double,
+    val exchangeRate: ExchangeRateModel,
+    // The entry of currencies that the user has picked, or null when none is picked yet.
+    val selectedCurrency: CurrencyModel? = null
+) : Parcelable {
+    init {
+        // The parcel holds only a position in currencies, so a currency from outside the list
+        // could not be restored.
+        require(selectedCurrency == null || currencies.contains(selectedCurrency)) {
+            "selectedCurrency must be one of currencies"
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Field order here is the wire format, and createFromParcel reads it back in this
         // sequence.
@@ -26,6 +47,10 @@
         parcel.writeParcelable(location, flags)
         parcel.writeDouble(montoEnvio)
         parcel.writeParcelable(exchangeRate, flags)
+        // The currency itself is already in the list above, so its position is enough.
+        parcel.writeInt(
+            if (selectedCurrency == null) NO_CURRENCY_SELECTED else currencies.indexOf(selectedCurrency)
+        )
     }
 
     override fun describeContents(): Int {
@@ -50,7 +75,13 @@
             val montoEnvio: Double = p0.readDouble()
             val exchangeRate: ExchangeRateModel = p0.readParcelable<ExchangeRateModel>(VmFeeViewModel::class.java.classLoader)!!
 
-            return VmFeeViewModel(recipient, currencies, paymentMode, location, montoEnvio, exchangeRate)
+            // Looked up in the list read above, so the picked currency is the same object as its
+            // entry in currencies.
+            val selectedPosition: Int = p0.readInt()
+            val selectedCurrency: CurrencyModel? =
+                if (selectedPosition == NO_CURRENCY_SELECTED) null else currencies[selectedPosition]
+
+            return VmFeeViewModel(recipient, currencies, paymentMode, location, montoEnvio, exchangeRate, selectedCurrency)
         }
 
         override fun newArray(p0: Int): Array<VmFeeViewModel?> {
